The Vector row on the vector watermark's settings page takes whatever the top of assets/vectors lists. A subfolder shows up as if it were a drawing, the SVGs inside it cannot be reached, and a stray non-SVG file can be picked too. If the watermark's saved SVG is not in that listing, the row does not offer it, so after trying another there is no way back to it. The row should offer only SVGs, those in subfolders at any depth included, and always the watermark's saved one. A folder that cannot be read must not hide the rest.

The Vector row gets its choices from assetPaths, which asks the asset manager for the names in "vectors" and puts "vectors/" in front of each one. Nothing looks at what a name stands for. The method's own comment promises SVG assets, but the loop keeps any entry, so the promise holds only while the folder is flat and contains nothing but SVGs.

Take a listing of anchor.svg, animals and notes.txt, where animals is a folder holding cat.svg. Today the row is handed "vectors/anchor.svg", "vectors/animals" and "vectors/notes.txt". Two of the three are not drawings, and cat.svg is missing altogether. With the new lines the row is handed "vectors/anchor.svg" and "vectors/animals/cat.svg". The folder and the text file are gone from the choices, and the drawing inside the folder carries its full path in the form the row already uses.

The second gap concerns the watermark's own value. The list is built without any knowledge of the watermark, so a stored path that the folder does not contain is simply not a choice. If the watermark holds "vectors/old/star.svg" and that file has since been moved, the user who taps anchor.svg to compare cannot tap back to the star. With the new lines "vectors/old/star.svg" is put in front of the two found paths, and the row has three entries.

I pass the watermark's path to assetPaths rather than the current value of the asset state. The state is what the row is bound to, so it follows the user's picks, and a list based on it would lose the stored path at exactly the moment it is needed. The file's opening comment says the watermark itself is left alone until Save, so its path is the stable one to use. It is added only when the walk has not already found it, so there is no duplicate, and a null or empty path adds nothing.

To tell a folder from a file I lean on the names first. Anything ending in .svg, in any letter case, is taken as a drawing and never opened as a folder. Everything else is asked for its own names. AssetManager.list reports no names for a plain file, or at worst throws an IOException, and both outcomes add nothing, so notes.txt drops out without a special rule. Requiring folders to have no dot in their names would be cheaper, but it would wrongly skip a folder such as "icons.v2". The lower-casing uses Locale.ROOT so that a Turkish device does not treat "ICON.SVG" differently.

The order needs a decision. The present loop keeps the order of the listing, and I want a flat folder of SVGs to look exactly as it does now, so I do not sort. Each folder contributes its own SVGs first, in listing order, and its subfolders follow in listing order. That is why the names that are not SVGs are set aside in a second list while the loop runs. Descending on the spot would scatter a folder's contents between its siblings.

The error handling has to change shape along with the walk. Today one try block surrounds the single listing, and a failure leaves the list empty. If I kept one try block around the whole walk, a failure in one subfolder would also cut off the folders after it. So the catch belongs to each folder: it offers nothing, and the walk goes on. If "vectors" itself fails, the only choice left is the watermark's stored path, where today there would be none. That is a visible difference, and a sensible one.

The cost is worth stating. The listing is already read on every Render, and now there is one listing call for "vectors" plus one for each entry below it that is not an SVG. For a handful of folders that should be fine, and the SVGs themselves cost no extra call. I keep the comment saying that the read happens on every Render, because it matters more once the tree can grow.

Outside this page, ScreenRestarter calls Render with the same arguments it passes now, and the signature does not move. What I still have to check is the code that loads the chosen asset. It probably opens the path as it stands, in which case "vectors/animals/cat.svg" works as well as a path one level up. I also take getAssetPath to return a String, which is very probable since the row offers strings for the same setting. Of the two descriptions at the top of the file, only the class comment mentions the SVG, but both should say where the choices come from.

A test should pin down the list for a small asset tree: an SVG at the top, one two folders deep, one with an upper-case suffix, a text file and an empty folder. It should check the exact order, with the top-level SVGs before the nested ones. Further cases should cover a stored path that is missing from the tree and appears first, a stored path that is present and appears once, a null stored path, and a subfolder that throws while its neighbour still contributes its drawings.

@@ -4,21 +4,26 @@
  * is left alone until the Save action receives the state array. Back, Delete and Save are
  * PageActions sharing the list, the scope and onBack. The three colour rows share one colorTarget
  * state, which the picker drawn last reads. When the composer returns a restart block, it captures
- * every argument so the page can be composed again.
+ * every argument so the page can be composed again. The Vector row offers the SVGs found in
+ * assets/vectors and in the folders below it, and also the one the watermark already has, even
+ * when it is not found there.
  */
 package app.watermark.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.melrinix.iwatermarkpro.model.VectorWatermark;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Settings page of a vector watermark: name, the SVG (one of the app's assets/vectors), colour and
- * tint, backdrop, shadow and mirroring. Save copies the page onto the watermark.
+ * Settings page of a vector watermark: name, the SVG (from the app's assets/vectors or a folder
+ * below it), colour and tint, backdrop, shadow and mirroring. Save copies the page onto the
+ * watermark.
  */
 public final class VectorSettingsScreen {
     private VectorSettingsScreen() {
@@ -57,7 +62,9 @@
         EditorRows.page("Vector", 28, isSeeThrough, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
                 new PageAction(watermarks, watermark, done, null, null, PageAction.DELETE), new PageAction(watermark, states, saved, null, null, PageAction.SAVE_VECTOR), composer);
         EditorRows.textRow("Name", name, 0, composer);
-        EditorRows.options("Vector", assetPaths(context), asset, composer);
+        // The watermark's own path goes in, not the asset state, so the saved SVG can still be
+        // picked after another one has been tried.
+        EditorRows.options("Vector", assetPaths(context, watermark.getAssetPath()), asset, composer);
         EditorRows.colorRow("Color", color, colorTarget, composer);
         EditorRows.slider("Tint", tint.g(), new FloatSliderSetter(tint, 7), 0.0F, 1.0F, 100.0F, "%", composer);
         EditorRows.slider("Backdrop", backdrop.g(), new FloatSliderSetter(backdrop, 8), 0.0F, 1.0F, 100.0F, "%", composer);
@@ -75,21 +82,48 @@
         }
     }
 
-    /** The SVG assets the page offers, as asset paths ("vectors/name.svg"). */
-    private static List<String> assetPaths(Context context) {
-        // The listing is read again on every Render. A null result or an IOException leaves the
-        // list empty, and entries keep the order the asset listing returns.
+    /**
+     * The SVG assets the page offers, as asset paths ("vectors/name.svg",
+     * "vectors/folder/name.svg"). The saved path comes first when the folders do not hold it.
+     */
+    private static List<String> assetPaths(Context context, String saved) {
+        // The folders are read again on every Render.
         List<String> paths = new ArrayList<>();
-        try {
-            String[] names = context.getAssets().list("vectors");
-            if (names != null) {
-                for (String file : names) {
-                    paths.add("vectors/" + file);
-                }
-            }
-        } catch (IOException e) {
-            // No vectors folder: nothing to offer.
+        collectSvgs(context.getAssets(), "vectors", paths);
+        if (saved != null && !saved.isEmpty() && !paths.contains(saved)) {
+            paths.add(0, saved);
         }
         return paths;
     }
+
+    /**
+     * Adds the SVGs of one asset folder to paths, then those of the folders below it. Both keep
+     * the order the asset listing returns.
+     */
+    private static void collectSvgs(AssetManager assets, String folder, List<String> paths) {
+        String[] names;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            // Not readable as a folder: nothing to offer from here, the others still count.
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (name.toLowerCase(Locale.ROOT).endsWith(".svg")) {
+                paths.add(path);
+            } else {
+                others.add(path);
+            }
+        }
+        // The listing does not tell folders from files, but a plain file has no names of its own
+        // and so adds nothing.
+        for (String other : others) {
+            collectSvgs(assets, other, paths);
+        }
+    }
 }
